The pay entry point holds exactly one refresh callback. Whoever sets it last wins, and anything set earlier silently stops hearing about VIP refreshes and errors. That makes it awkward when more than one part of the app needs to react after a purchase, login or unpaid-order refresh, for example a settings screen and an ad configuration at the same time. I'd like extra listeners to be able to register and unregister alongside the existing callback, and each one should be told of every refresh and error. Code that only ever sets one callback must behave exactly as it does today.

Right now the class keeps one private field, vipRefreshCallBack, with a plain setter and getter. The comment on the field says it plainly: a second set replaces the first, and the getter returns null until something is set. The pay screens and the internal callbacks all fetch the callback through VIP_API_PAY.getInstance().getVipRefreshCallBack() and then tell it to refresh or report an error. Whatever object sits in the slot at that moment is the only one that hears anything.

That is the cause of the gap. Say one screen sets callback X so it can update its VIP badge, and later another screen sets Y to update its own state. From then on the getter returns Y and X is never told again. The first screen can't defend itself, because the setter has no "add" form and nothing hints that someone else has taken the slot. Since getInstance() always hands out the same ApiPayVip, the slot is shared across the whole app, so two interested parties is a realistic situation.

I want to keep the single slot exactly as it is and put a list of extra listeners beside it. The internal callers only know getVipRefreshCallBack(), and I would rather not touch each of them, so the getter has to return something that reaches everyone. The natural answer is a small private class, RefreshFanOut, that implements VipRefreshCallBack and forwards refresh() and error(msg) to a fixed list of targets in order. The callers keep asking for one callback and calling it once. They don't need to know that more than one party is listening.

I also considered turning the setter itself into an append, so every set adds to a list. That would break the documented behaviour that a second set replaces the first, and a screen that sets its callback each time it is created would pile up stale copies of itself. Keeping set as "replace the primary slot" and adding a separate addVipRefreshCallBack and removeVipRefreshCallBack pair leaves today's callers alone and gives new ones an explicit way in and out.

Compatibility decides how the getter behaves. When the extra list is empty, getVipRefreshCallBack() returns vipRefreshCallBack itself. It is the very object that was set, or null if nothing was set. So any code that compares the result, null-checks it, or relies on getting its own instance back sees no difference. Only when at least one extra listener is registered does the getter build a RefreshFanOut. In that case the primary callback goes first, if there is one, followed by the extras in the order they were added. If nothing was ever set but a listener was added, the getter now returns a fan-out over just that listener instead of null. That is the point of adding it, and I update the field comment so it says null only until something is set or added.

Here are two examples. Today, set X then set Y: the getter returns Y, and refresh() reaches Y alone. With the new code, set X then add Y: the getter returns a RefreshFanOut over [X, Y], and refresh() calls X.refresh() and then Y.refresh(), while error("timeout") calls X.error("timeout") and then Y.error("timeout"). Set X with nothing added: the getter returns X itself, exactly as now. Nothing set and nothing added: null, as now.

For storage I use a CopyOnWriteArrayList. Callbacks come back from network and login paths that are probably not always on the main thread, and a listener may well remove itself from inside refresh(). Copy-on-write makes iteration and modification safe against each other without any locking in this class. It also gives me addIfAbsent, so adding the same listener twice does not make it fire twice. I also ignore a null passed to add, so that no null target can ever reach the fan-out loop. Remove is a plain remove, and removing something that was never added does nothing.

The getter copies the current targets into a fresh ArrayList before wrapping them. The returned fan-out is therefore a snapshot: a listener added or removed after a caller has fetched the callback affects the next fetch, not the one already in hand. That matches the single slot today, where a caller holding the old object keeps calling the old object after a new set. The snapshot also means the fan-out never has to look back into the instance.

The setter's behaviour does not change, but its meaning narrows to "replace the primary callback". Setting null clears only the primary slot and leaves added listeners in place. I say that in a short comment on the setter, and I extend the class comment so it mentions that listeners added beside the callback are read back too. The imports for List, ArrayList and CopyOnWriteArrayList come from the standard library. ApiPayVip extends this class and probably does not override the getter or setter, since both are ordinary members here, but that is worth a quick check.

One edge case stays as it is: if a callback throws, the loop stops and later targets are not told. Today a throwing callback already propagates to the caller, so quietly swallowing exceptions would hide errors that currently surface. I keep the plain loop.

A test should pin down several things. With only set, the getter returns the same instance, and null when nothing was set. With set plus add, refresh and error each reach both, primary first and with the same message. Adding the same listener twice delivers once. After remove, the listener no longer hears anything on the next fetch. With only an added listener and no primary, the getter is non-null and still reaches that listener.

@@ -11,17 +11,27 @@
 
 import com.zenvivel.paylibrary.vip.ApiPayVip;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the VIP/pay entry point. Every caller reaches it through getInstance(), which returns the
- * one ApiPayVip; the refresh callback set here is read back by the pay screens and callbacks.
+ * one ApiPayVip; the refresh callback set here, along with any listeners added beside it, is read
+ * back by the pay screens and callbacks.
  */
 public abstract class VIP_API_PAY {
     private static VIP_API_PAY instance;
     /**
-     * A single slot: a second set replaces the first, and the getter returns null until something
-     * is set.
+     * The primary slot: a second set replaces the first. Together with the extra listeners below,
+     * the getter returns null until something is set or added.
      */
     private VipRefreshCallBack vipRefreshCallBack;
+    /**
+     * Extra refresh listeners that sit beside the primary slot. Each one is told of every refresh
+     * and error, in the order it was added, after the primary callback.
+     */
+    private final CopyOnWriteArrayList<VipRefreshCallBack> extraRefreshCallBacks = new CopyOnWriteArrayList<>();
 
     /**
      * synchronized, so two first calls cannot build two instances. The concrete class is fixed
@@ -34,12 +44,45 @@
         return instance;
     }
 
+    /**
+     * Returns the primary callback itself when no extra listener is registered, so callers that
+     * only ever set one callback get back the very object they set. Once listeners are added, the
+     * result passes each call on to the primary callback first and then to every listener.
+     */
     public VipRefreshCallBack getVipRefreshCallBack() {
-        return vipRefreshCallBack;
+        if (extraRefreshCallBacks.isEmpty()) {
+            return vipRefreshCallBack;
+        }
+        List<VipRefreshCallBack> targets = new ArrayList<>();
+        if (vipRefreshCallBack != null) {
+            targets.add(vipRefreshCallBack);
+        }
+        targets.addAll(extraRefreshCallBacks);
+        return new RefreshFanOut(targets);
     }
 
+    /**
+     * Replaces the primary callback. Listeners added with addVipRefreshCallBack are kept.
+     */
     public void setVipRefreshCallBack(VipRefreshCallBack callBack) {
         this.vipRefreshCallBack = callBack;
+    }
+
+    /**
+     * Registers a listener beside the primary callback. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addVipRefreshCallBack(VipRefreshCallBack callBack) {
+        if (callBack != null) {
+            extraRefreshCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addVipRefreshCallBack. The primary callback is not touched.
+     */
+    public void removeVipRefreshCallBack(VipRefreshCallBack callBack) {
+        extraRefreshCallBacks.remove(callBack);
     }
 
     public abstract void init(Context context, String weixinAppid, String weixinCustomerid, String weixinCustomerUrl,
@@ -105,4 +148,29 @@
 
         void error(String msg);
     }
+
+    /**
+     * Passes every refresh and error on to a fixed list of callbacks, in list order.
+     */
+    private static final class RefreshFanOut implements VipRefreshCallBack {
+        private final List<VipRefreshCallBack> targets;
+
+        RefreshFanOut(List<VipRefreshCallBack> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void refresh() {
+            for (VipRefreshCallBack target : targets) {
+                target.refresh();
+            }
+        }
+
+        @Override
+        public void error(String msg) {
+            for (VipRefreshCallBack target : targets) {
+                target.error(msg);
+            }
+        }
+    }
 }
